When the URL filter of a wrapped hybrid handler turns an action down, the only trace is an info line in the device log. The page gets no answer from this class, and the code that set up the filter is not told, so a page waiting for a reply can wait forever. Whoever sets up a filtered handler should be able, if they wish, to learn of each rejected action together with the URL that was judged, so that they can answer the page. Existing callers must keep working as they do now, including the log line.

In mode 2 the class wraps another HybridActionBase and puts a filter in front of it. The filter is a function from a URL to a Boolean, and it runs for each action against the URL the host currently reports. If it returns true, the wrapped handler receives the action. If it returns false, the branch calls Log.i with the tag "IfWeb" and then ends. Nothing in that branch replies to the page, and nothing informs the code that constructed the object.

That matters because a hybrid action is normally one half of a conversation. A page that sends an action probably has a script callback waiting for the result, and from the page's side a rejection looks the same as a handler that is merely slow. The log line helps a developer with a device attached, but neither the page nor the host application can act on it.

I want the constructing code to be able to pass a second function, onReject, that receives the rejected HybridAction and the URL. The filter itself is the wrong place for this, because isEnable only receives the URL and so cannot know which action it is refusing. Using it to send replies would also give a predicate side effects. The branch that makes the decision has both values at hand, so the notification belongs there.

I considered having this class send a fixed error to the page on every rejection. That would change what pages receive today for every existing filtered handler, and it would need an error format that not every page is known to understand. A silent rejection may also be deliberate for some pages. Leaving the decision to the creator avoids both problems: whoever chooses the filter also chooses whether to answer and with what. The function returns Unit, so this class does not have to interpret a reply payload.

Compatibility decides the shape of the constructor. HybridWebBridge builds the object with a handler, a host and a callback as three positional arguments, and that call has to compile and behave as before. A defaulted fourth parameter would serve that call, but it would break any caller that writes the filter as a trailing lambda, since the lambda would then bind to the new last parameter. I therefore keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null for onReject. A caller of the longer form can still write the rejection handler as a trailing lambda.

The callback gets a nullable property of its own. The class already stores mode-dependent values in delegate and scope, both typed Any and cast back later, and I do not want to pack a pair of functions into scope and add another unchecked cast. Because the property is a val, the constructor that takes a mode number has to initialise it too. It sets null there, which is right for the modes 0 and 1 that HybridHandlerFactory passes, since neither of them consults a URL filter.

There is one detail about the URL itself. The present branch calls host.url() once for the filter and again inside the log message, so the two values could differ in principle if the host moved on in between. With a callback there would be a third read. I read the URL once into a local variable and use it for the filter, the log message and onReject, so the URL that is reported is always the one that was judged. For a host whose URL does not change during the call, the log text is identical to today's, including its double space after "because".

As an example, take a filter that accepts only strings starting with "https:", a host whose url() returns "about:blank", and an action whose type is "share". Today the result is the log message "Disable handle this action: [share] because  about:blank is not allowed to enable Hybrid" and nothing else. With an onReject function supplied, the same message is logged and then onReject is called once with that action and "about:blank". With the three-argument constructor, onReject is null, the safe call does nothing, and the outcome is the log message alone, as before.

The callback runs synchronously on whichever thread delivered the action, after the log call, and the wrapped handler is not invoked for that action. An exception thrown by the callback propagates to the caller, just as one thrown by isEnable or by the wrapped handler does in this branch. I see no reason to swallow it, because it would be a bug in the code that supplied the function.

A test should use a fake host and a recording wrapped handler. It should pin down that a rejected action reaches onReject exactly once with the same action instance and the judged URL, and that the wrapped handler stays untouched. An accepted action should reach the wrapped handler and never onReject. A third case should build the object with three arguments and check that a rejection completes without an exception. It is also worth having the fake host return a different URL on each read, to check that isEnable and onReject see the same value.

@@ -1,10 +1,12 @@
 /*
  * Routes a bridge action by the mode fixed at construction. Mode 0 parses a
  * HybridGetProductRequest and runs CategoryFetcher, mode 1 parses WidgetPayInfo and calls
- * payLogin, and mode 2 forwards to a wrapped handler only when the host URL passes a filter. The
- * delegate and scope fields hold different types in each mode and are cast back in each branch, so
- * the mode must match the constructor used. Modes 0 and 1 launch coroutines on a MainScope, and
- * close() cancels that scope.
+ * payLogin, and mode 2 forwards to a wrapped handler only when the host URL passes a filter. An
+ * action that the filter turns down is logged and, if the creator supplied a rejection callback,
+ * passed to that callback so that the page can be answered. The delegate and scope fields hold
+ * different types in each mode and are cast back in each branch, so the mode must match the
+ * constructor used. Modes 0 and 1 launch coroutines on a MainScope, and close() cancels that
+ * scope.
  */
 package app.hybrid.handler
 
@@ -38,6 +40,11 @@
 	 * In modes 0 and 1 this is a MainScope, and in mode 2 it is the URL filter function.
 	 */
 	private val scope: Any
+	/**
+	 * Mode 2 only: told about each action that the URL filter turns down. It is null when the
+	 * creator did not ask for this, and always null in modes 0 and 1.
+	 */
+	private val onReject: ((action: HybridAction, url: String) -> Unit)?
 
 	// Modes 0 and 1 only: the repository, created on first use.
 	val viewModel: PurchaseRepository
@@ -45,6 +52,8 @@
 
 	constructor(host: HybridHost, mode: Int) : super(host) {
 		this.mode = mode
+		// Modes 0 and 1 have no URL filter, so there is never a rejection to report.
+		this.onReject = null
 		// Both branches build the same state, so the passed mode only changes which branch
 		// handleAction takes.
 		when (mode) {
@@ -63,8 +72,24 @@
 		delegate: HybridActionBase,
 		host: HybridHost,
 		isEnable: (url: String) -> Boolean,
+	) : this(delegate, host, isEnable, null)
+
+	/**
+	 * Wraps [delegate] behind the URL filter [isEnable] and reports rejected actions.
+	 *
+	 * [onReject] receives the rejected action and the URL that the filter judged. It runs
+	 * synchronously inside [handleAction], after the rejection is logged, and the wrapped handler
+	 * does not see the action. This class sends no reply to the page for a rejected action, so a
+	 * creator that wants the page to get an answer has to send it from [onReject].
+	 */
+	constructor(
+		delegate: HybridActionBase,
+		host: HybridHost,
+		isEnable: (url: String) -> Boolean,
+		onReject: ((action: HybridAction, url: String) -> Unit)?,
 	) : super(host) {
 		this.mode = 2
+		this.onReject = onReject
 		this.delegate = delegate
 		this.scope = isEnable
 	}
@@ -107,12 +132,15 @@
 				val isEnable = scope as (url: String) -> Boolean
 				// The filter runs on each action against the current URL, so the same handler can
 				// accept or reject actions as the page navigates.
-				if (isEnable(host.url())) {
+				// The URL is read once, so the log and the callback report the one that was judged.
+				val url = host.url()
+				if (isEnable(url)) {
 					delegate.handleAction(action)
 				} else {
 					Log.i("IfWeb",
 						"Disable handle this action: [${action.type}] " +
-								"because  ${host.url()} is not allowed to enable Hybrid")
+								"because  $url is not allowed to enable Hybrid")
+					onReject?.invoke(action, url)
 				}
 			}
 		}
